A filter value shows whether it is active only through bold text and the colour of its frame. Nothing tells a screen reader that the box can be switched on and off, or which state it is in, so a TalkBack user cannot tell which filters are applied. Each filter value should be presented to accessibility services as a checkbox whose checked state always matches what the row shows, both when the row is bound and straight after a click. The look of the rows, the click handling and the reported item should stay as they are.

The adapter draws each Value as a toggle box and expresses the active flag in exactly two ways: the typeface of tvName and the background drawable of container. Both are purely visual. The container is a ConstraintLayout with a click listener, so accessibility services learn that it can be clicked, but not that it holds an on/off state. For a filter list that is the essential piece of information, because the user needs to know which values are already applied.

The two visual settings are also written out twice, once in onBindViewHolder and once in the click listener, with the condition inverted in the second place. Adding a third expression of the flag to both copies would make it easy for the spoken state and the visible state to drift apart. I therefore want one function on FiltersValueViewHolder that takes the flag and applies everything the row shows, and I want both places to call it. The checked state then follows the look by construction.

For the accessibility part I choose a delegate on container that reports the CheckBox class name, isCheckable and isChecked. A state description would be the other obvious route, but it needs texts such as "active" and "not active" as new translated string resources. With the checkbox role, the screen reader supplies its own localized wording. A checkbox also matches the behaviour, since each click flips the flag of one item and no other. Swapping the layout for a real CheckBox widget would give the role for free, but it would change the look and reach into the layout resource, which is more than this needs.

The delegate belongs in the view holder's init block rather than in onBindViewHolder. It reads a private field of the holder, shownActive, whenever the system asks for node information, so installing it once per holder is enough and recycling is harmless: the next bind overwrites the field along with the typeface and background. There is also a reason not to install it on every bind. If container is the root of the row, RecyclerView may put its own delegate on that same view while accessibility is enabled, and it wraps the delegate it finds there. Setting ours early leaves that arrangement undisturbed.

Node information alone does not cover the click. After a click listener has run, Android sends a view-clicked event, and a screen reader can take the new state from that event. The built-in compound buttons fill in the event's checked property for this purpose, so the delegate does the same in onInitializeAccessibilityEvent. Because the listener updates shownActive before the event goes out, the event carries the new state and not the old one.

Take a Value whose active flag is false. Today binding gives normal text and the gray frame, and a click gives bold text and the orange frame before the flag becomes true; the container's node is not checkable at any point. With the new code, binding calls showActive(false), which gives the same normal text and gray frame, and the node reports a checkbox that is not checked. The click calls showActive(true), which gives bold text, the orange frame and a checked node. For a Value that starts as true, the sequence runs the other way round.

In the click listener I keep the present order: the row is updated from the negated flag first, and the item's flag is flipped afterwards. The existing comment about the views being set from the state before the flip therefore remains correct. I also leave the flip itself alone, so the way the item is looked up does not change. The class comment gains a sentence about the checkbox state, since that is now part of how a row presents itself.

Callers need no adjustment. FiltersProductsAdapter constructs this adapter with a SimpleAdapterProvider and calls clearFilters(), and neither signature changes. According to the class comment, clearFilters deactivates all items and rebinds all rows, so each row passes through onBindViewHolder again and becomes unchecked there, with no extra handling.

A test should bind one active and one inactive Value and check the typeface together with the container's node information: class name, checkable and checked. It should then click each row once and expect the checked state to be inverted along with the typeface. Binding a holder to an active Value and afterwards to an inactive one pins down recycling. It is also worth going through the list once by hand with TalkBack switched on, to confirm that the label is still read from the text inside the container.

@@ -4,9 +4,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvalix.R
 import com.zenvalix.adapter.base.BaseBornAdapter
@@ -17,6 +22,7 @@
  * Shows a filter's values as toggle boxes whose look follows each Value's active flag: bold text
  * with an orange frame when active, normal text with a gray frame when not. A click updates only
  * that row's views, flips the item's flag and passes the item to provider.onItemClicked.
+ * Accessibility services see each box as a checkbox that is checked while the row looks active.
  * clearFilters deactivates every item in the provider's collection and rebinds all rows.
  */
 class FilterValueAdapter(provider: SimpleAdapterProvider<Value>) :
@@ -25,6 +31,38 @@
     inner class FiltersValueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.filter_box)
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
+
+        private var shownActive = false
+
+        init {
+            // The box is a plain layout, so its checkbox role and state have to be reported here.
+            ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = shownActive
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = shownActive
+                }
+            })
+        }
+
+        /**
+         * Applies the look and the reported checked state together, so that they cannot differ.
+         */
+        fun showActive(active: Boolean) {
+            shownActive = active
+            tvName.setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
+            container.background = ContextCompat.getDrawable(
+                tvName.context,
+                if (active) R.drawable.new_design_orange_frame_with_rounded_edges_size_background
+                else R.drawable.new_design_gray_frame_with_rounded_edges_size_background
+            )
+        }
     }
 
 
@@ -44,21 +82,13 @@
 
         holder.tvName.text = filterValue.value
 
-        holder.tvName.setTypeface(null, if(filterValue.active) Typeface.BOLD else Typeface.NORMAL)
-
-        holder.container.background =
-            if (filterValue.active) ContextCompat.getDrawable(holder.tvName.context, R.drawable.new_design_orange_frame_with_rounded_edges_size_background)
-            else ContextCompat.getDrawable(holder.tvName.context, R.drawable.new_design_gray_frame_with_rounded_edges_size_background)
+        holder.showActive(filterValue.active)
 
         // The views are set from the state before the flip, so they show the negation of the
         // current flag. For example, an inactive value turns bold and orange, then becomes active.
         // Only this row changes; no rebind is requested.
         holder.container.setOnClickListener {
-            holder.tvName.setTypeface(null, if(!filterValue.active) Typeface.BOLD else Typeface.NORMAL)
-            holder.container.background = if (filterValue.active)
-                ContextCompat.getDrawable(holder.tvName.context, R.drawable.new_design_gray_frame_with_rounded_edges_size_background)
-            else
-                ContextCompat.getDrawable(holder.tvName.context, R.drawable.new_design_orange_frame_with_rounded_edges_size_background)
+            holder.showActive(!filterValue.active)
 
             provider.getItem(holder.absoluteAdapterPosition).active = !provider.getItem(holder.absoluteAdapterPosition).active
             // The reported value is the one bound to this row, and its flag has already been
